Workflow validators can report an error on a field, but the message only ever receives the field name as its argument. Messages that need more values, such as a limit or the offending value, cannot be localised through the usual i18n keys and must be formatted by hand beforehand.

Today `setError(Field, String)` resolves the message key through the current user's `I18nHelper`. With a field it calls `getText(message, field.getName())`, and with no field it calls `getText(message)`. `setErrorOnCustomField` and `setError(String, String)` both end up in that method. So a key like "my.validator.too.long", with text "{0} must not exceed {1} characters", can only ever fill `{0}`. The subclass has to build the final text itself, which bypasses the key lookup for the other placeholders.

I want to allow optional extra message arguments. The existing two-argument methods must keep their exact behaviour. The natural place is the method that every path goes through, so I give `setError(Field, String, Object...)` the real body. The old `setError(Field, String)` becomes a thin delegate that passes no arguments. I also add a matching `setErrorOnCustomField` overload, because validators mostly address custom fields by name. Java picks the non-varargs overload first, so two-argument calls from subclasses still bind to the same methods as before. When no extra arguments are given, the new body calls exactly the same `getText` variants as today, so existing messages stay unchanged.

Placement follows the default message's convention. With a field, the name stays at `{0}` and extra arguments follow from `{1}`. With no field, which happens when an id or name is unknown, there is no name to put first, so the arguments start at `{0}`. The array goes through `getText(String, Object)` cast to `Object`, which `I18nHelper` treats as a parameter array. A null varargs array is handled the same as an empty one. Error keying by field id is unchanged, so `throwOnError` still decides screen placement the same way.

For example, take `setError(summaryField, "my.validator.too.long", 255)`. It now yields "Summary must not exceed 255 characters" under the field id "summary". Before, only the two-argument form existed and `{1}` stayed unfilled. `setError(summaryField, null)` still produces the required-field message with "Summary". A test should cover both of these, plus the unknown-custom-field case where the argument lands at `{0}` in a generic error.

@@ -326,12 +326,25 @@
         setError(field, errmsg);
     }
 
+    protected void setErrorOnCustomField ( final String _customfieldName, final String errmsg, final Object... _args ) {
+        Field field = customFieldManager.getCustomFieldObjectByName(_customfieldName);
+        setError(field, errmsg, _args);
+    }
+
     protected void setError ( final String fieldId, final String errmsg ) {
         Field field = fieldManager.getField(fieldId);
         setError(field, errmsg);
     }
 
     protected void setError ( final Field field, final String errmsg ) {
+        setError(field, errmsg, new Object[0]);
+    }
+
+    /**
+     * Same as setError(Field, String), with extra message arguments placed after the field name,
+     * from {1} onwards; for a generic error they start at {0}.
+     */
+    protected void setError ( final Field field, final String errmsg, final Object... _args ) {
         // Called only to fill i18nHelper, which the code below reads directly.
         getI18nBean();
         if ( invalidInputException == null ) {
@@ -342,13 +355,23 @@
             // Default message key; it takes the field name as its argument.
             message = "validator.message.field.required";
         }
+        boolean hasArgs = _args != null && _args.length > 0;
         if ( field == null ) {
             // With no field, because of an unknown id or name, the message becomes a generic error
-            // without a field name.
-            invalidInputException.addError(i18nHelper.getText(message));
+            // without a field name, so extra arguments start at {0}.
+            invalidInputException.addError(hasArgs ? i18nHelper.getText(message, (Object) _args) : i18nHelper.getText(message));
         } else {
             // Keyed by field id, which throwOnError uses to decide whether the screen can show it.
-            invalidInputException.addError(field.getId(), i18nHelper.getText(message, field.getName()));
+            String text;
+            if ( hasArgs ) {
+                Object[] params = new Object[_args.length + 1];
+                params[0] = field.getName();
+                System.arraycopy(_args, 0, params, 1, _args.length);
+                text = i18nHelper.getText(message, (Object) params);
+            } else {
+                text = i18nHelper.getText(message, field.getName());
+            }
+            invalidInputException.addError(field.getId(), text);
         }
     }
 
